The console loses track of the parser service when parser services come and go. If a second parser registers while the first is in use, the console forgets the one it holds. It then never releases that instance and ungets a service it never obtained. Once the tracked parser unregisters, the console never picks up another parser that is still registered. Commands should keep working with any available parser, and every acquired service should be released properly.

Today `serviceChanged` assigns every REGISTERED reference straight to `parserRef`, whether or not a parser instance was already obtained from the previous one. Say service A is present at start and a command has created `parserService` from A. Service B then registers, and `parserRef` becomes B. When A unregisters, `ref == parserRef` is false, so nothing is released. The console keeps sending commands to an instance whose service is gone. At stop, `dispose` releases that instance and calls `ungetService` on B, which was never obtained, while A's `getService` is never balanced.

The opposite path is also broken. When the tracked reference unregisters, `dispose` sets `parserRef` to null, and nothing ever sets it again unless a new REGISTERED event arrives. A service that was already registered alongside the old one stays invisible. The same happens when no parser exists at start. In both cases `init` passes a null reference to `bc.getService`. The framework probably rejects that with an exception, so every typed line is logged as "Error parsing command line". That contradicts the documented behaviour, which is to sleep a second and retry when no parser is available.

I want two small changes that keep tracking in one place. In `serviceChanged`, a REGISTERED reference is adopted only when none is tracked, under the activator's lock, since `init` and `dispose` also touch `parserRef` under that lock. The instance held therefore always belongs to `parserRef`, and UNREGISTERING of that reference releases exactly what was obtained. In `init`, a null `parserRef` triggers a fresh `bc.getServiceReference` lookup. If that also yields nothing, `init` returns null, and `run` already sleeps for a second on a null result. I deliberately do not look up a replacement inside the UNREGISTERING handler. While that event is delivered, the leaving service is still registered and could be handed back by the lookup. Deferring to the next command avoids that.

There is one more edge case. `getService` can return null for a reference whose service has already gone. Today that leaves `parserRef` stale, and `run` sleeps and retries against it until a new REGISTERED event replaces it. In that case I drop the reference without ungetting it, since nothing was obtained, so the next attempt looks up afresh. `start` still assigns the current reference after adding the listener, and `stop` and `dispose` stay as they are. The comment above `serviceChanged` must describe the new REGISTERED rule.

With A in use and B registering, the new code keeps `parserRef` on A. When A unregisters, its instance is released and A is ungot. The next command finds B through the lookup in `init`. With no parser at all, a typed command now makes `run` sleep one second rather than logging an error. A test should cover three cases. First, a second registration does not displace the tracked reference. Second, unregistering the tracked service and then issuing a command binds to the remaining one. Third, with no service, `init` returns null without any call to `getService`.

@@ -98,12 +98,24 @@
      */
     private synchronized ParserService init() {
         if (null == parserService) {
+            if (null == parserRef) {
+                // Nothing is tracked, either because no parser existed at start or because the
+                // tracked one went away; pick up any parser that is registered now.
+                parserRef = bc.getServiceReference(ParserService.class.getName());
+                if (null == parserRef) {
+                    return null;
+                }
+            }
             final ParserService svc =
                 (ParserService) bc.getService(parserRef);
             if (null != svc) {
             	parserService = svc.getInstance();
             	parserService.setOutputStream(console.out);
                 console.setup(parserService);
+            } else {
+                // The service behind the reference is gone and nothing was obtained, so forget
+                // the reference and look up afresh on the next attempt.
+                parserRef = null;
             }
         }
         return parserService;
@@ -122,12 +134,17 @@
     
     public final void serviceChanged(final ServiceEvent event) {
         final ServiceReference ref = event.getServiceReference();
-        // REGISTERED replaces the tracked reference without releasing a parser instance that
-        // already exists. UNREGISTERING acts only on the tracked reference, releasing both the
-        // instance and the reference.
+        // REGISTERED is adopted only when no reference is tracked, so an instance obtained from
+        // the tracked service is never orphaned. UNREGISTERING acts only on the tracked
+        // reference, releasing both the instance and the reference; init then looks up any
+        // remaining parser on the next command.
         switch (event.getType()) {
         	case ServiceEvent.REGISTERED:
-                parserRef = ref;
+                synchronized (this) {
+                    if (null == parserRef) {
+                        parserRef = ref;
+                    }
+                }
                 break;
             case ServiceEvent.UNREGISTERING:
                 if (ref == parserRef) {
